FieldConfig keeps a table of Chinese and English texts for a column's raw values, but it only offers a way to store whole entries and to hand out the raw table. Adding an entry means creating the inner entry object through a FieldConfig instance, and reading one means fetching the table, casting and choosing between the two language fields by hand. Every reader repeats that work and has to decide alone what to show when a language is missing. Callers need one way to register a raw value's two texts and one way to get the right text for a locale, with sensible fallbacks.

Today the English-Chinese table, htEnglishChineseProperty, is filled through setHtEnglishChineseProperty(String key, EnglishChineseProperty prop), which puts the given entry into the existing Hashtable. The entry type, EnglishChineseProperty, is an inner non-static class with public zhValue and enValue fields. Its comment already says each instance must be created through an enclosing FieldConfig, so a caller writes the awkward qualified form with new on a config object before it can even call the setter. Reading is no better: getHtEnglishChineseProperty returns the raw Hashtable. Elsewhere in the program a reader walks its keys, gets an entry and casts it to FieldConfig.EnglishChineseProperty before picking a language field.

Nothing in the class decides which of the two texts to show for a given locale, and nothing says what happens when one of them is empty or the raw value has no entry. Each reader has to repeat the cast and the language choice, and may settle the gaps differently. Since the table exists only to turn a column's raw values into text for a user in one of two languages, the class that owns it is the natural place for that choice.

I want two things on FieldConfig and one on the entry. First, a method that takes a key and the two texts and stores a new entry, so nobody has to build the inner object through a config instance. Second, a lookup that takes a raw value and a Locale and returns the text to display. The entry gets a getValue(Locale) that makes the language choice, so code already holding an entry from the table can use the same rule.

For the language rule I compare the locale's language with Locale.ENGLISH.getLanguage(), which is "en". English locales of any country get enValue; every other locale gets zhValue, because the Chinese text is the primary one in this program's configuration. A null locale counts as Locale.getDefault(). When the chosen text is null or empty, the entry falls back to the other language, and if both are missing it returns an empty string, never null.

The FieldConfig lookup adds the outer fallbacks. A null key gives an empty string; Hashtable.get would throw a NullPointerException on a null key, so the guard is needed rather than cosmetic. A key with no entry, or a value in the table that is not an EnglishChineseProperty, gives the key itself back, since the raw value is a better display than nothing. The same happens when the entry has neither text. The instanceof check matters because the getter hands out the mutable Hashtable and anyone may put other objects into it.

I considered making the lookup return null on a miss, but most getters here avoid nulls on purpose: most string setters turn null into an empty string so readers can call equals without a check, and setHtProperty ignores a null table. Returning the key or an empty string fits that style. I also considered an overload named setHtEnglishChineseProperty with three strings, but a new name, addEnglishChineseValue, reads better and leaves the existing setter's signature alone. The add method ignores a null key instead of letting Hashtable.put throw.

What stays untouched: setHtEnglishChineseProperty still puts the given entry, getHtEnglishChineseProperty still returns the same table object, and the public fields and constructor of EnglishChineseProperty are unchanged, so code that reads zhValue and enValue directly keeps working. I leave clone alone; it still leaves the English-Chinese table at its default, which its comment already says. The only new import is java.util.Locale. I update the inner class comment so it points to the add method as the way to avoid building entries by hand, and I add a short comment on the table field describing its content.

Two examples. Say key "1" was stored with Chinese text "K" and English text "Up". Today a reader gets the table, calls get("1"), casts, and must pick a field itself; asking for Locale.US yields nothing without that code. Under the new lines getLocalizedValue("1", Locale.US) returns "Up", and with Locale.CHINA it returns "K". Now say key "2" was stored with an empty Chinese text and English text "Down". With Locale.CHINA the entry's chosen text is empty, so it falls back and returns "Down". A key "3" that was never registered returns "3", and a null key returns "".

A test should pin down the language choice for English and non-English locales, including an English locale with a country such as Locale.UK. It should cover the fallback to the other language when one text is empty or null, and the return of the raw key for a missing entry and for an entry with both texts empty. It should check the empty string for a null key, and that a null locale follows Locale.getDefault(). It should also check that an entry added with the new method is the same kind of object the existing getter-based readers cast to, so they keep working on it.

The serialized form of FieldConfig gains no fields, only methods, so saved configuration and anything passed over the wire keep their shape. The inner class also gains only a method, so its serialized layout stays the same.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FieldConfig implements Serializable {
 
@@ -25,6 +26,9 @@
      * and converts the hit by the field's type.
      */
     private Hashtable htProperty = new Hashtable();
+    /**
+     * Raw value to EnglishChineseProperty table; getLocalizedValue picks the text for a locale.
+     */
     private Hashtable htEnglishChineseProperty = new Hashtable();
     /**
      * InventoryConfig maps each non-empty sort key to this field's propkey.
@@ -216,8 +220,41 @@
     }
 
     /**
+     * Adds or replaces one entry built from its Chinese and English texts, so callers need not
+     * create the inner EnglishChineseProperty through this object themselves. A null key is
+     * ignored.
+     */
+    public void addEnglishChineseValue(String key, String zhName, String enName) {
+        if (key == null) {
+            return;
+        }
+        this.htEnglishChineseProperty.put(key, new EnglishChineseProperty(zhName, enName));
+    }
+
+    /**
+     * Returns the text registered for a raw value in the language of the given locale: English
+     * for an English locale, Chinese otherwise, falling back to the other language when the
+     * chosen text is empty. Returns the raw value itself when no entry or no text exists, and an
+     * empty string for a null key.
+     */
+    public String getLocalizedValue(String key, Locale locale) {
+        if (key == null) {
+            return "";
+        }
+        Object entry = this.htEnglishChineseProperty.get(key);
+        if (!(entry instanceof EnglishChineseProperty)) {
+            return key;
+        }
+        String text = ((EnglishChineseProperty) entry).getValue(locale);
+        if (text.equals("")) {
+            return key;
+        }
+        return text;
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its enclosing FieldConfig and
-     * is created through one.
+     * is created through one; addEnglishChineseValue does that for the caller.
      */
     public class EnglishChineseProperty implements Serializable{
         public String zhValue = "";
@@ -227,6 +264,24 @@
             this.zhValue = zhName;
             this.enValue = enName;
         }
+
+        /**
+         * Text for the given locale: English for an English locale, Chinese otherwise. A null
+         * locale counts as the default locale. An empty or null text in the chosen language falls
+         * back to the other one, and the result is never null.
+         */
+        public String getValue(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String first = english ? enValue : zhValue;
+            String second = english ? zhValue : enValue;
+            if (first != null && !first.equals("")) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
     }
 
     /**
